When the app run by RunApp goes wrong, it fails silently. If the feed stand-in crashes or never answers, its output is thrown away, the wait just ends, and the run goes on against no server. If the launcher opens nothing, or the listing never finishes loading, the run still prints a header and an empty or partial listing as if that were the real screen. The same quiet behaviour reaches AppTest through the shared feed-server start. A run should instead stop with a message that says which step failed, and include the stand-in's own output when the stand-in is at fault.

RunApp drives the app in three steps. First startFeedServer makes sure something answers on port 8080. If nothing does, it launches the Python stand-in once with its output sent to DISCARD and tries to connect again, up to 50 times with a 100 ms sleep between tries. Second, start and follow launch the manifest's launcher activity and open the ListingActivity that the launcher started. Third, settle idles the main looper until the listing has no task in flight and finito is set, for at most 500 rounds. Every step leaves without a word when it gives up. After the 50th failed connect, startFeedServer falls out of the loop and returns normally. It never checks whether the process it started is still alive, and since the output is discarded, a traceback from the script is lost. settle returns the controller after its 500 rounds whether or not the listing has finished.

Take a stand-in that exits at once, for example because the script raises on import. Today startFeedServer starts it, and the process is dead before the second connect. The loop still makes all 50 attempts and then returns. The app loads against no server, settle spends its full 500 rounds, and run prints the category label, the update date, the menu buttons and no items at all. The output looks like a feed that happens to be empty. With the new lines, the second pass through the catch sees feedServer.isAlive() is false. It throws an IllegalStateException with the exit status and whatever the script printed, and nothing after that runs.

To keep the stand-in's output without printing it on every healthy run, I send it to a temporary file and not to DISCARD. The file lives in a new static field beside feedServer, is marked deleteOnExit, and is only read when something has gone wrong. A small helper returns its contents for failure messages. I considered inheriting the output into the console. That would mix the server's request log into the listing that run prints, which is the thing this class exists to show. Reading the pipe from a thread would need more machinery for no gain. ProcessBuilder writes straight to the file, so the stand-in cannot block on a full pipe either.

After the loop, startFeedServer now throws, saying nothing answers on port 8080 in time and appending the same output. The loop can end this way in two cases. Either the stand-in we started is alive but never opened the port, or a stand-in left over from an earlier call in the same JVM is alive but not answering. In both cases feedServerLog was set when the process started, so the helper has a file to read. The branch for a null log says so plainly and does not read a missing file.

The healthy paths stay exactly as they are. If something already answers, the first connect returns before any process is started. If the stand-in comes up after a few tries, the connect inside the try succeeds and the method returns as before. The shutdown hook that destroys the process is untouched. Calling the method again in the same JVM still reuses the running process, because feedServer is only assigned once. If that process has died in between, the next call now reports it at once instead of waiting out the loop.

In follow, getNextStartedActivity returns null when the launcher started nothing. That happens if it finished early or took a path that never leads to the listing. Today the null goes straight into buildActivity, and the failure appears later as something unrelated, or as a ListingActivity built from an empty intent. I name the launcher's class in an IllegalStateException instead. I thought about also checking that the started component is ListingActivity. I left that out because how the launcher addresses the listing is probably a detail of that activity, and a stricter check might reject a launch that works today.

settle keeps its loop and its bounds: 500 rounds, a 5 ms sleep and a 20 ms idle each. After the loop it checks the same condition again. If a task is still set or finito is still false, it throws. The message tells apart a page still loading from the last page never arriving, because those point to different faults, a stalled request on one side and a paging bug on the other. The check repeats the loop's own condition rather than counting iterations, so a listing that settles on the very last round still counts as settled.

run gets one more line. When the adapter holds no items after a settled load, it prints that the listing is empty. A genuinely empty category then reads differently from a stream of output that simply ends. The header and item lines keep their format, so anyone reading the output by eye sees the same text as before for a non-empty listing. The class comment now says that the harness stops with the reason when the stand-in or the screen does not come up.

Callers notice the change. AppTest calls RunApp.startFeedServer(), and where it would have gone on against a dead or silent server, it now fails at that call with the stand-in's output in the message. Anything that uses settle or follow fails where the listing or the launch went wrong, not later on a missing item. That is the point of the task. A test that passes today has a live server and a settled listing, so none of the new checks fire for it. The needed imports are Files, Path and StandardCharsets, and IOException is already imported.

A check of this would point the stand-in at a script that exits with an error. It should expect the exception to carry that exit status and the script's message within a few connect attempts, not after the whole wait. A second case would start a ListingActivity whose feed never completes and expect settle to throw, naming the stage it stopped at. The existing runs against the working stand-in should print the same screen as before.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,26 +26,46 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would, and prints the listing
  * screen: mvn test -Dtest=RunApp [-Dredir_categ=ID]. Surefire's default patterns leave it out.
+ * It stops with the reason when the feed stand-in, the launch or the listing does not come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
   private static Process feedServer = null;
 
-  /** Starts the feed stand-in unless something answers on its port. */
+  /** Where the feed stand-in writes what it prints, so that a failed start can be explained. */
+  private static Path feedServerLog = null;
+
+  /**
+   * Starts the feed stand-in unless something answers on its port, and fails with the stand-in's
+   * own output if it exits or does not answer in time.
+   */
   static void startFeedServer() throws Exception {
     for (int i = 0; i < 50; i++) {
       try (Socket socket = new Socket("127.0.0.1", 8080)) {
         return;
       } catch (final IOException e) {
         if (feedServer == null) {
+          feedServerLog = Files.createTempFile("feed_server", ".log");
+          feedServerLog.toFile().deleteOnExit();
           feedServer = new ProcessBuilder("python3", "stubs/feed_server.py").redirectErrorStream(true)
-              .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+              .redirectOutput(feedServerLog.toFile()).start();
           Runtime.getRuntime().addShutdownHook(new Thread(feedServer::destroy));
+        } else if (!feedServer.isAlive()) {
+          throw new IllegalStateException("feed server exited with status " + feedServer.exitValue() + feedServerOutput());
         }
         Thread.sleep(100);
       }
     }
+    throw new IllegalStateException("nothing answers on port 8080 in time" + feedServerOutput());
+  }
+
+  /** What the feed stand-in has printed so far, for failure messages. */
+  private static String feedServerOutput() throws IOException {
+    if (feedServerLog == null) {
+      return " (feed server not started here)";
+    }
+    return ", feed server output:\n" + new String(Files.readAllBytes(feedServerLog), StandardCharsets.UTF_8);
   }
 
   /** Launches the manifest's launcher activity with these extras, and follows it to the listing screen. */
@@ -55,7 +78,11 @@
 
   /** Opens the listing screen that from started last, and waits for its listing. */
   static ActivityController<ListingActivity> follow(final Activity from) throws Exception {
-    return settle(Robolectric.buildActivity(ListingActivity.class, shadowOf(from).getNextStartedActivity()).setup());
+    final Intent next = shadowOf(from).getNextStartedActivity();
+    if (next == null) {
+      throw new IllegalStateException(from.getClass().getName() + " started no activity");
+    }
+    return settle(Robolectric.buildActivity(ListingActivity.class, next).setup());
   }
 
   /** Runs the main looper until the listing's last page has come back. */
@@ -63,6 +90,10 @@
     for (int i = 0; i < 500 && (controller.get().task != null || !controller.get().finito); i++) {
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+    if (controller.get().task != null || !controller.get().finito) {
+      throw new IllegalStateException("listing not settled in time: "
+          + (controller.get().task != null ? "a page is still loading" : "the last page has not come back"));
     }
     return controller;
   }
@@ -85,5 +116,8 @@
     for (int i = 0; i < activity.adapter.getCount(); i++) {
       System.out.println(" - " + activity.adapter.getItem(i));
     }
+    if (activity.adapter.getCount() == 0) {
+      System.out.println(" (listing is empty)");
+    }
   }
 }
